The guild join tests only cover an application the president accepts. Nothing checks that an applicant stays out of the member list while the application is pending or after it is declined, and no test has two users applying to the same guild. Membership granted on applying, or regardless of the president's answer, would go unnoticed. Please cover the president's answer both ways, with two applicants answered differently, and check the member list before and after each answer. The refused application case should also confirm that the member list is untouched and the failure is reported only once.

The acceptance test signs in the president p1, sends ReplyGuildApplicationRequest("u1", true), searches the members of g1 and expects p1 followed by u1. That is the only time it looks at the member list, and it looks after the agreement. The result is right, but the test does not show that the agreement caused it.

Consider a backend or client path where applying to g1 already makes u1 a member. With the present lines the search returns p1 and u1 and the assertion passes, although the president's answer had no effect. If the test also searches before answering, the same fault gives p1 and u1 where only p1 is expected, and the test fails at the right point. So the first thing I want is a member list check between the president's sign-in and the answer.

The second gap is the boolean in the reply. Only true is sent here, so a request that loses the flag, or a handler that treats every reply as agreement, satisfies the present assertion. A case that sends false has to exist, and after that answer the list must still be just p1.

A decline on its own is a weak test, because a list that stays at p1 is also what I would get if the answer never had any effect. I therefore pair it with an agreement in the same guild. Both u1 and u2 apply, the president declines u1, and the list stays at p1. The president then agrees to u2, and the list becomes p1, u2. If the flag is ignored, u1 appears after the first answer. If the applicant id is mixed up, the final list has the wrong member. If declining one application discards them all, u2 probably never shows up.

Two applicants raise a problem with the shared fixture. The repository's localState holds the id of one guild applied to, and the acceptance test asserts that it equals g1 after u1 applies. If u2 applied to g1 through the same repository, a wait for a non-null value would finish immediately on the value u1 left behind. The test could then sign in the president while u2's request is still on its way, and since the backend takes the caller from currentUser on each request, that application could be attributed to p1.

Clearing localState between applicants would avoid that, but I would have to write into repository state from the test, and I am not sure the property allows it. Giving each applicant a GuildRepository and GuildJoinViewModel of their own is simpler and closer to reality, since two users would not share one app's state. The constructors take only the api and an ActionScope, so this costs two lines in a helper, applyAs, which signs the user in, applies, waits on its own localState and checks the recorded guild id.

The comment on the shared viewModel says that one view model serves every user a test signs in. That stops being true for users who go through applyAs, so the comment has to name the exception. The acceptance test keeps using the shared pair, because it goes on to sign u1 back in and work with the same objects.

Answering and searching now happen several times, so I move them into answerApplication and memberIds. answerApplication takes the applicant id and the agree flag, which makes a call read as the decision it represents. memberIds keeps getOrThrow, so a failed search still fails the test instead of looking like an empty list. Both still call the API directly, as the president does today, because these tests are about the applicant's view model and not about a president's screen.

The outcome of updateApplicationAgreement is ignored today, and I leave it that way in the helper. The method probably returns a result like the search does, but I would need to check its declared type before unwrapping it. The consequence is that a decline request which fails outright cannot be told apart from an accepted decline by the list alone. The agreement to u2 goes through the same helper, so a route that is broken for every answer does show up, because u2 would then be missing.

The refused case has a smaller gap of the same kind. It checks that the event equals GuildJoinFailed with the error_unknown text and that localState is null, but it says nothing about the guild. I add a check that the member list of g1 is still exactly p1, which would catch the president being listed twice. After that search I poll joinEvents once more and expect null, so that a duplicate failure event already queued is caught. This one poll cannot rule out an event that arrives later, but it cannot fail when only one event is sent, and the search before it gives a duplicate some time to arrive.

For the ordinary flow the values are easy to follow. In the acceptance test the list reads p1 before the answer and p1, u1 after it, and the second expectation is the same as now. In the new case it reads p1 while both applications are pending, p1 again after the decline, and p1, u2 at the end. The order matters in each comparison, since the president is expected first, so I compare whole lists instead of checking for containment.

I put the new case between the two existing ones, next to the acceptance flow it extends. The header comment describes the tests by position, so its account of the second test has to move to the third and also mention the single event and the unchanged member list. No import is needed, because everything the helpers call is already used in this class.

@@ -3,8 +3,10 @@
  * tests. It switches the backend's current user between applicant and president so one test can
  * play both sides. The repository's localState holds the id of the guild the user has applied to.
  * The first test follows an application through the president's agreement to the member list, and
- * then to the refreshed own-guild header. The second test checks that a refused application
- * arrives as a GuildJoinFailed event and leaves localState null.
+ * then to the refreshed own-guild header. The second test has two users apply to the same guild and
+ * checks that only the one the president agrees to becomes a member. The third test checks that a
+ * refused application arrives as a single GuildJoinFailed event, and leaves localState null and the
+ * member list as it was.
  */
 package unnamed
 
@@ -45,7 +47,8 @@
     private val repository = GuildRepository(api)
     /**
      * Built before any sign-in. The backend takes the caller from currentUser on each request, so
-     * one view model serves every user a test signs in.
+     * one view model serves every user a test signs in. The exception is applyAs, which builds one
+     * for each applicant.
      */
     private val viewModel = GuildJoinViewModel(repository, ActionScope(context))
 
@@ -66,6 +69,33 @@
             GuildMemberData(presidentId, presidentId, "President $id", "p.png"), null)
     )
 
+    /**
+     * Signs [id] in and applies to [guildId] as that user. Each call builds its own repository and
+     * view model, because localState holds one application only: with a shared repository, the wait
+     * for a second applicant would end on the first applicant's value.
+     */
+    private fun applyAs(id: String, nickname: String, guildId: String) {
+        signIn(id, nickname)
+        val ownRepository = GuildRepository(api)
+        GuildJoinViewModel(ownRepository, ActionScope(context)).joinGuild(guildId)
+        // Waiting here keeps the next sign-in from changing the caller of this application.
+        awaitMain { ownRepository.localState.value != null }
+        assertEquals(guildId, ownRepository.localState.value)
+    }
+
+    /**
+     * Answers [applicantId]'s application as the signed-in president, who acts through the API
+     * directly rather than through a view model.
+     */
+    private fun answerApplication(applicantId: String, agree: Boolean) {
+        runBlocking { api.updateApplicationAgreement(ReplyGuildApplicationRequest(applicantId, agree)) }
+    }
+
+    /** The user ids in the guild's member list, in listed order. Throws if the search failed. */
+    private fun memberIds(guildId: String) = runBlocking {
+        api.searchGuildMembers(guildId, "", null, null).getOrThrow().data.map { it.userId }
+    }
+
     @Test
     fun joiningAGuildListsTheUserAmongItsMembersOnceThePresidentAgrees() {
         addGuild("g1", "p1")
@@ -77,15 +107,11 @@
         assertEquals("g1", repository.localState.value)
 
         signIn("p1", "Pat")
-        // The president acts through the API directly rather than through a view model; getOrThrow
-        // throws if the search failed.
-        val members = runBlocking {
-            // Agrees to u1's application.
-            api.updateApplicationAgreement(ReplyGuildApplicationRequest("u1", true))
-            api.searchGuildMembers("g1", "", null, null).getOrThrow().data
-        }
+        // Applying alone does not make u1 a member.
+        assertEquals(listOf("p1"), memberIds("g1"))
+        answerApplication("u1", agree = true)
         // The president is listed first, then the member who joined.
-        assertEquals(listOf("p1", "u1"), members.map { it.userId })
+        assertEquals(listOf("p1", "u1"), memberIds("g1"))
 
         // Back as the member, the list's own-guild header now shows the guild joined.
         signIn("u1", "Amy")
@@ -95,6 +121,23 @@
         awaitMain { !viewModel.uiState.value.loading && viewModel.uiState.value.myGuild != null }
         assertEquals("g1", viewModel.uiState.value.myGuild?.id)
         assertEquals(false, viewModel.uiState.value.loading)
+    }
+
+    @Test
+    fun onlyTheApplicantThePresidentAgreesToBecomesAMember() {
+        addGuild("g1", "p1")
+        applyAs("u1", "Amy", "g1")
+        applyAs("u2", "Bea", "g1")
+
+        signIn("p1", "Pat")
+        // Both applications are pending.
+        assertEquals(listOf("p1"), memberIds("g1"))
+        // Declining u1 adds nobody.
+        answerApplication("u1", agree = false)
+        assertEquals(listOf("p1"), memberIds("g1"))
+        // u2's application is still open, and agreeing to it adds u2 alone.
+        answerApplication("u2", agree = true)
+        assertEquals(listOf("p1", "u2"), memberIds("g1"))
     }
 
     @Test
@@ -111,5 +154,9 @@
         assertEquals(GuildJoinFailed(context.getString(R.string.error_unknown)), event)
         // No guild is recorded as applied to.
         assertNull(repository.localState.value)
+        // The president is not listed a second time.
+        assertEquals(listOf("p1"), memberIds("g1"))
+        // No second event is waiting for the same refusal.
+        assertNull(viewModel.joinEvents.tryReceive().getOrNull())
     }
 }
